The Log tab stamps each entry with only a time of day, so an entry from yesterday looks exactly like one from this afternoon. Because the list keeps older entries with the newest first, a reader cannot tell where today's activity ends. Entries from an earlier day should also show their date. Today's entries should keep their short time-only line.

In logTab, each entry's kind line is the upper-cased kind name, a middle dot and `clock.format(new Date(entry.atMs))`. `clock` is a `SimpleDateFormat("HH:mm:ss", Locale.ROOT)` built once per call. The format holds no day at all. Every entry gets a clock time in the default time zone, whenever it was logged. The list puts the newest entry first, and older entries probably survive across days. Two rejections a day apart therefore read as if they happened minutes apart. That weakens the Log tab as a way to check what the spotter did overnight.

I want the date to appear only where it adds information. I will build a second formatter for "yyyy-MM-dd" next to `clock`, in the same way, and format the current time with it once per call to get today's date string. Each entry's date goes through the same formatter. If the strings match, the entry keeps the bare time. If they differ, the date goes in front of the time. Comparing formatted strings avoids a Calendar and midnight arithmetic. It also means "today" follows the same default time zone that the displayed times already use, so the two cannot disagree. I use a numeric ISO-style date under Locale.ROOT rather than a month name, so that every device shows the same text, just as the existing time format does. The choice lives in a small static helper beside kindColor. It takes the entry's millisecond time, both formatters and today's string, which keeps the render call about as short as it is now.

Take a Reject entry logged at 14:05:09 on 2024-03-01 and viewed on 2024-03-02. Today its line reads "REJECT · 14:05:09". With the change it reads "REJECT · 2024-03-01 14:05:09". An entry from 09:30:00 on 2024-03-02 reads "WAKE · 09:30:00" both before and after. Any entry whose date is not today's string gets the date, including one stamped in the future after the device clock was moved back. That seems right, because such an entry is just as ambiguous without its day.

Today's string is computed once per logTab call, just as the formatters are built once per call. Entries from before midnight get their date at the next recomposition after midnight, not on the instant. The empty-list placeholder returns before any of this runs, so nothing changes there. The title and detail lines, kindColor, and the per-position replace groups stay as they are. The comment above the formatter gives the time-only example, so it must also mention the dated form for earlier days.

A test should pin down both cases with a fixed default time zone. An entry from the current day yields the time alone. An entry from the previous day yields the date, one space, then the time. A check just either side of local midnight would confirm that the boundary follows the default zone and not UTC.

@@ -319,8 +319,11 @@
             return;
         }
         // Built once per call. Times use the default time zone in 24-hour form, so a Reject
-        // entry's line reads like "REJECT · 14:05:09".
+        // entry's line reads like "REJECT · 14:05:09". Entries logged on another day carry their
+        // date as well, as in "REJECT · 2024-03-01 14:05:09".
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String today = day.format(new Date());
         // EngineStore.addLog puts the newest entry first.
         composer.startReplaceGroup(-1993480110);
         int index = 0;
@@ -329,7 +332,7 @@
             // Entries are keyed by position in the list.
             composer.startReplaceGroup(index);
             texts.Result.render(kindColor(entry), entry.kind.name().toUpperCase(Locale.ROOT) + " \u00b7 "
-                    + clock.format(new Date(entry.atMs)), composer, 0);
+                    + stamp(entry.atMs, clock, day, today), composer, 0);
             // Title in the alert colour, followed by the detail in muted, smaller text.
             z.T_2.b(entry.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     s0.C_2.a(Typography.bodyLarge, Palette.alert, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0,
@@ -342,6 +345,20 @@
             index++;
         }
         composer.end(false);
+    }
+
+    /**
+     * An entry's time of day, preceded by its date when the entry was logged on a day other than
+     * today. Both formatters use the default time zone, so "today" is the device's calendar day.
+     */
+    private static String stamp(long atMs, SimpleDateFormat clock, SimpleDateFormat day, String today) {
+        Date at = new Date(atMs);
+        String date = day.format(at);
+        // A bare time is enough for today's entries; any other day would be ambiguous without it.
+        if (date.equals(today)) {
+            return clock.format(at);
+        }
+        return date + " " + clock.format(at);
     }
 
     /** The colour of an entry's kind line. */
